The guarantees screen decides how to render itself from a set of flags that updateGarantieFlags only ever turns on. Once a formula group or formula "D" has been detected, a later call with different contract data cannot clear it, so the screen can end up in two cases at once. The option and non-option lists also keep their previous content whenever a call finds none of that kind. Every call should recompute the whole display state from the current data: one consistent display case, and both lists republished, empty when there is nothing to show.

Today updateGarantieFlags does three jobs in one long method. It splits allGaranties into subscribed options and other guarantees. It publishes each list only when it is non-empty. Then it walks the branch, product and formula codes of the synthese and sets up to six fields: the three nullable Boolean flags mvpFlag, habitationFlag and fallbackFlag, and the three primitive flags formuleGroupA, formuleGroupB and formuleD. The Boolean flags are assigned in every branch. The primitive ones are only ever set to true and never reset. The field comment admits this, saying a value from one call persists through later calls.

That persistence makes the state incoherent. Say the first call sees a branch other than "MVP" and "TPO" and a formula code in the primary codes, so formuleGroupA becomes true. The synthese is then replaced by one with branch "MVP" and updateGarantieFlags runs again. mvpFlag is now true and fallbackFlag false, but isFormuleGroupA still answers true. The same thing happens if a first call lands in group A and a second in group B: both group getters answer true. The fragment tests isFormuleGroupB before isFormuleGroupA, so in that case the result depends on test order rather than on the data. formuleD has the same problem. Once a "D" contract is seen, every later MVP contract also reports formula D.

The lists have a matching flaw. With one subscribed option on the first call and none after a reload, tmpOptionList is empty, optionGaranties is never set, and observers keep showing the old option. There is a second effect. If every guarantee is a subscribed option, nonOptionGaranties is never written at all. The fragment passes nonOptionGaranties.value straight into a bundle with a Kotlin cast to Serializable, and a null value there would probably throw instead of passing an empty list.

The root cause is that the "display case" is really one value spread across six independent fields, each with its own reset rule. I want one private DisplayCase, chosen from scratch on every call, and I want the flag getters derived from it. The enum is public so a caller can read the case directly through a new getDisplayCase getter. Its values are MVP, HABITATION, FORMULE_GROUP_A, FORMULE_GROUP_B and FALLBACK. They mirror the existing branches exactly. The primary codes are still checked before the secondary codes, and a code in neither list still gives the fallback.

I considered a smaller fix: add resets of formuleGroupA, formuleGroupB and formuleD at the top of updateGarantieFlags and leave the rest alone. It would fix the stale values. But it keeps six fields that have to be kept in agreement by hand, and the next branch someone adds could easily forget a reset. A single enum makes the cases mutually exclusive by construction. It also makes the "null until the first call" state explicit, because displayCase itself is null. I keep formuleD as its own boolean, since it is a detail inside the MVP case rather than a separate case. It is now assigned on every call, false unless the case is MVP and essentielContrat's formula code equals "D".

The public getters keep their names and types, because the fragment reads them as Kotlin properties. getMvpFlag, getHabitationFlag and getFallbackFlag still return Boolean. They return null while displayCase is null and otherwise return whether displayCase is the matching value, so "null before updateGarantieFlags, true or false afterwards" is preserved. The ternary has a boolean operand and a null operand, so its type is Boolean and nothing is unboxed. isFormuleGroupA and isFormuleGroupB become plain comparisons against the enum and return false before the first call, as the untouched primitive fields did.

For the lists, I pull the split into a private splitGaranties. It always calls setValue on both MutableLiveData, using an empty ArrayList when nothing matches. A null allGaranties then publishes two empty lists. Before, it published nothing. Observers will now be called with an empty list where they used to be silent. That is the point of the change: a reload that finds no options should clear what is on screen. The main-thread requirement of setValue is unchanged, and the comment says so.

The repeated null-guarded chains on synthese.getIdentifiantContrat() move into three small private readers for the branch, product and formula codes. The branch code is read once per call instead of twice. The formula code is read once and passed to a static resolveFormuleCase, which logs it with the same tag and message as before. It then checks GuaranteeTexts.INSTANCE.getPrimaryCodes() and getSecondaryCodes() with CollectionsKt.contains, called the same way as today. The Intrinsics.areEqual comparisons stay, so a missing synthese or identifier still fails each test quietly instead of throwing. As before, it falls through to the formula lookup with a null code.

Here is the first example under the present lines. Call one has branch "ABC" and a formula code in the primary codes. Call two has branch "MVP" and essentielContrat code "B". After call two, mvpFlag is true, habitationFlag and fallbackFlag are false, isFormuleGroupA is true and isFormuleGroupB is false. Under the new lines, call two gives displayCase MVP, mvpFlag true, the other two Booleans false, both group getters false and isFormuleD false.

The second example is about the lists. allGaranties holds one guarantee with isEstOptionSouscrite true on the first call. On the reload it holds one guarantee with it false. Today optionGaranties keeps the stale one-element list, and nonOptionGaranties goes from null to the new list. With the change, optionGaranties becomes an empty list and nonOptionGaranties the one-element list. On the first call nonOptionGaranties is also an empty list instead of null.

Several comments have to follow. The comment on the primitive flags says they are never cleared, and the comment on the LiveData fields says they are written only when a kind is found. Both become false and are replaced. The Javadoc of updateGarantieFlags now says that nothing from an earlier call survives. The note about which formula code each case reads moves next to the MVP branch. The class comment still describes the flow correctly, and getAdresseLabel is unrelated and stays as it is.

Some edge cases need care. A formula code present in both lists must still give FORMULE_GROUP_A, because the primary check comes first. A "TPO" branch with a product other than "HAB" must still reach the formula lookup. An "MVP" contract with a formula code in the primary codes must not report group A, which the enum now guarantees. formuleD must be false for any non-MVP case even if essentielContrat's code is "D", and the old code already behaved that way within a single call.

Tests should pin down several things. The flag getters should be null before any call. At most one of the three Booleans should be true after each call. Running two calls in sequence with different syntheses should leave no group or "D" flag behind. Both LiveData should hold non-null lists after any call, including with a null allGaranties, and an empty list should replace a previous non-empty one.

Nothing outside this class needs to change. Every existing getter keeps its signature, the setters are untouched, and the new enum and getDisplayCase are additions. The fragment keeps compiling as it is, and it probably renders the same case as before on a first load, since a fresh view model has no earlier state for the old code to leak.

@@ -39,23 +39,19 @@
     private List<? extends Garantie> garanties;
     private List<? extends Garantie> allGaranties;
     /**
-     * formuleGroupA, formuleGroupB and formuleD are only ever set to true, never cleared, so a
-     * value set by one updateGarantieFlags call persists through later calls.
-     */
-    private boolean formuleGroupA;
-    private boolean formuleGroupB;
+     * Null until updateGarantieFlags runs; each call then replaces it, so every flag getter below
+     * describes the latest call only.
+     */
+    private DisplayCase displayCase;
+    /**
+     * True only when the latest updateGarantieFlags call chose DisplayCase.MVP and the essential
+     * contract formula code is "D"; assigned again on every call.
+     */
     private boolean formuleD;
-    /**
-     * These three flags are null until updateGarantieFlags runs; after that, each of its branches
-     * assigns all three.
-     */
-    private Boolean mvpFlag;
-    private Boolean habitationFlag;
-    private Boolean fallbackFlag;
-
-    /**
-     * Written only by updateGarantieFlags, and only when a call finds at least one guarantee of
-     * that kind.
+
+    /**
+     * Written by every updateGarantieFlags call, with an empty list when the call finds no
+     * guarantee of that kind, so a reload never leaves an earlier list on screen.
      */
     private MutableLiveData<List<Garantie>> optionGaranties = new MutableLiveData<>();
     private MutableLiveData<List<Garantie>> nonOptionGaranties = new MutableLiveData<>();
@@ -114,16 +110,41 @@
     }
 
     /**
-     * The setters must run first, since a missing synthese makes every branch and product test
-     * fail. The formula lookup then runs with a null code.
+     * Recomputes the whole display state from the stored data. The setters must run first, since a
+     * missing synthese makes every branch and product test fail and the formula lookup then runs
+     * with a null code. Nothing from an earlier call survives: both lists are published again,
+     * empty if need be, and the display case and formuleD are chosen again.
      */
     public final void updateGarantieFlags() {
+        splitGaranties();
+
+        String brancheContrat = readBrancheContrat();
+        formuleD = false;
+
+        // Intrinsics.areEqual compares with null handled, so a missing synthese or identifier
+        // fails the test instead of throwing.
+        if (Intrinsics.areEqual("MVP", brancheContrat)) {
+            displayCase = DisplayCase.MVP;
+            // Reads the formula code of essentielContrat, whereas the group cases below read the
+            // formula code of the synthese identifier.
+            formuleD = Intrinsics.areEqual(essentielContrat != null ? essentielContrat.getCodeFormule() : null, "D");
+        } else if (Intrinsics.areEqual("TPO", brancheContrat) &&
+                Intrinsics.areEqual("HAB", readProduitContrat())) {
+            displayCase = DisplayCase.HABITATION;
+        } else {
+            displayCase = resolveFormuleCase(readFormuleContrat());
+        }
+    }
+
+    // Splits allGaranties into subscribed options and other guarantees and publishes both lists,
+    // empty ones included. A null list publishes two empty lists. LiveData.setValue must be called
+    // on the main thread.
+    private void splitGaranties() {
         ArrayList<Garantie> tmpOptionList = new ArrayList<>();
         ArrayList<Garantie> tmpNonOptionList = new ArrayList<>();
 
-        // A null list leaves both temporary lists empty, so neither LiveData changes.
         if (allGaranties != null) {
-            for(Garantie garantie : allGaranties )  {
+            for (Garantie garantie : allGaranties) {
                 if (garantie.isEstOptionSouscrite()) {
                     tmpOptionList.add(garantie);
                 } else {
@@ -132,80 +153,81 @@
             }
         }
 
-        // Empty results are not published, so observers keep any earlier list. LiveData.setValue
-        // must be called on the main thread.
-        if (tmpOptionList.size() > 0) {
-            optionGaranties.setValue(tmpOptionList);
-        }
-
-        if (tmpNonOptionList.size() > 0) {
-            nonOptionGaranties.setValue(tmpNonOptionList);
-        }
-
-        String formuleContrat;
-        GuaranteeTexts guaranteeTexts;
-
-        // Intrinsics.areEqual compares with null handled, so a missing synthese or identifier
-        // fails the test instead of throwing.
-        if (Intrinsics.areEqual("MVP", synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getBrancheContrat() : null)) {
-            mvpFlag = true;
-            habitationFlag = fallbackFlag = false;
-            // Reads the formula code of essentielContrat, whereas the group flags below read the
-            // formula code of the synthese identifier.
-            if (Intrinsics.areEqual(essentielContrat != null ? essentielContrat.getCodeFormule() : null, "D")) {
-                formuleD = true;
-            }
-        } else if (Intrinsics.areEqual("TPO", synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getBrancheContrat() : null) &&
-                Intrinsics.areEqual("HAB", synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getProduitContrat() : null)) {
-            mvpFlag = fallbackFlag = false;
-            habitationFlag = true;
-        } else {
-            mvpFlag = habitationFlag = fallbackFlag = false;
-
-            // Logged only; the lookups below read the same value again.
-            formuleContrat = synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getFormuleContrat() : null;
-            Log.d("ContractGarantiesVM", "formuleContrat = " + formuleContrat);
-
-            guaranteeTexts = GuaranteeTexts.INSTANCE;
-
-            // Primary codes are checked first, so a code in both lists sets only formuleGroupA. A
-            // code in neither list sets fallbackFlag.
-            if (CollectionsKt.contains(
-                    guaranteeTexts.getPrimaryCodes(),
-                    synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getFormuleContrat() : null)) {
-                formuleGroupA = true;
-            } else if (CollectionsKt.contains(
-                    guaranteeTexts.getSecondaryCodes(),
-                    synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getFormuleContrat() : null)) {
-                formuleGroupB = true;
-            } else {
-                fallbackFlag = true;
-            }
-        }
+        optionGaranties.setValue(tmpOptionList);
+        nonOptionGaranties.setValue(tmpNonOptionList);
+    }
+
+    // Primary codes are checked first, so a code in both lists gives FORMULE_GROUP_A. A code in
+    // neither list gives FALLBACK.
+    private static DisplayCase resolveFormuleCase(String formuleContrat) {
+        Log.d("ContractGarantiesVM", "formuleContrat = " + formuleContrat);
+
+        GuaranteeTexts guaranteeTexts = GuaranteeTexts.INSTANCE;
+        if (CollectionsKt.contains(guaranteeTexts.getPrimaryCodes(), formuleContrat)) {
+            return DisplayCase.FORMULE_GROUP_A;
+        } else if (CollectionsKt.contains(guaranteeTexts.getSecondaryCodes(), formuleContrat)) {
+            return DisplayCase.FORMULE_GROUP_B;
+        }
+        return DisplayCase.FALLBACK;
+    }
+
+    private String readBrancheContrat() {
+        return synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getBrancheContrat() : null;
+    }
+
+    private String readProduitContrat() {
+        return synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getProduitContrat() : null;
+    }
+
+    private String readFormuleContrat() {
+        return synthese != null && synthese.getIdentifiantContrat() != null ? synthese.getIdentifiantContrat().getFormuleContrat() : null;
     }
 
     private static final class Companion {
         private Companion() {}
     }
 
+    /**
+     * The single display case chosen by updateGarantieFlags for the current contract data.
+     */
+    public enum DisplayCase {
+        /** Branch "MVP"; isFormuleD further tells whether the essential contract formula is "D". */
+        MVP,
+        /** Branch "TPO" with product "HAB". */
+        HABITATION,
+        /** Any other contract whose synthese formula code is one of the primary codes. */
+        FORMULE_GROUP_A,
+        /** Any other contract whose synthese formula code is only one of the secondary codes. */
+        FORMULE_GROUP_B,
+        /** Any other contract whose synthese formula code is in neither list. */
+        FALLBACK
+    }
+
+    /**
+     * Null until updateGarantieFlags runs, then the case chosen by its latest call.
+     */
+    public final DisplayCase getDisplayCase() {
+        return displayCase;
+    }
+
     public final Boolean getFallbackFlag() {
 
-        return fallbackFlag;
+        return displayCase != null ? displayCase == DisplayCase.FALLBACK : null;
     }
 
     public final boolean isFormuleGroupA() {
 
-        return formuleGroupA;
+        return displayCase == DisplayCase.FORMULE_GROUP_A;
     }
 
     public final Boolean getHabitationFlag() {
 
-        return habitationFlag;
+        return displayCase != null ? displayCase == DisplayCase.HABITATION : null;
     }
 
     public final Boolean getMvpFlag() {
 
-        return mvpFlag;
+        return displayCase != null ? displayCase == DisplayCase.MVP : null;
     }
 
     public final boolean isFormuleD() {
@@ -215,7 +237,7 @@
 
     public final boolean isFormuleGroupB() {
 
-        return formuleGroupB;
+        return displayCase == DisplayCase.FORMULE_GROUP_B;
     }
 
     public final void setEssentielContrat(EssentielContratHabitation essentielContrat) {
